The receiving side for scan events decodes commands 0 to 3 by putting four or five `data.read...()` calls straight into the argument list of the callback. Whether the values land in the right parameters depends on Java's left-to-right evaluation of arguments, and a comment exists only to explain that. The lines are long and easy to misread, and it is hard to tell which value feeds which parameter. The decoding for these commands should show the read order, and which value goes where, at a glance. The wire format and the callbacks must stay exactly as they are.

In `Stub.onTransact`, commands 0, 1 and 2 each call their callback with `data.readBoolean(), data.readInt(), data.readBoolean(), data.readBoolean()` inline. Command 3 does the same with a fifth `readBoolean()`. The code is correct only because Java evaluates method arguments from left to right. The comment above case 0 exists to warn the reader of exactly that, which shows the idiom is hard to trust on sight. Every one of these reads is positional against the sender's write order, so the order is the whole contract. Yet the order is hidden inside a single long expression.

The layout has a second cost. In these lines no read is tied to a parameter name. Is the `int` the RSSI, the `outer` value or the error count? The reader has to look up the interface declarations further down and count commas. Command 3 differs from 0 to 2 only by one extra boolean at the end of a long line, and a second comment is needed to point that out. Reordering a callback's parameters, or adding one, would mean rewriting an opaque chain of reads with no help from names.

I want the usual decoding shape: read each value into a named local on its own line, in wire order, then call the callback with those locals. The read order then becomes the statement order, which no Java reader needs a comment to believe. The local names come from the parameter names already declared on each method: `bonded`, `rssi`, `lowpower`, `extended` for `onDeviceFound`, and `outer`, `firmware`, `invalid` for `onDeviceLost`. Command 2 uses `errors`, `cancelled`, `failed`, and command 3 uses `high` and `lastRssi`. Which value feeds which parameter is then plain from the names. I lower-case `RSSI` and `lastRSSI` for locals in the usual Java style; the interface keeps its parameter names.

All switch cases share one scope, so locals named `bonded` in two cases would clash. Each of the four cases therefore gets its own braced block, with its `return new Parcel();` inside the block. I thought of hoisting the reads above the switch or sharing one set of variables, but the commands do not share a layout: command 3 reads five values, and commands 5 to 7 read different types. Shared variables would blur exactly what this change should make clear. A braced block per case keeps each command self-contained.

Commands 4 to 7 read at most one value, so they have no ordering issue and I leave them alone. The comment about left-to-right evaluation loses its purpose once the reads are separate statements. I replace it with a short note that the reads follow the sender's write order. The command 3 comment about the extra boolean stays true, so I keep it. The class header says arguments are read "from the request in order", which still holds.

Behaviour must not change at all. Take command 0 with a parcel written as true, -60, false, true. Today the inline reads yield `onDeviceFound(true, -60, false, true)`. With locals, `bonded` is true, `rssi` is -60, `lowpower` is false, `extended` is true, and the call is the same. Take command 3 with false, -80, true, false, true. Both forms call `onDeviceUpdated(false, -80, true, false, true)`. Each handled case still returns a fresh empty `Parcel`. Commands outside 0 to 7 still fall through to `super.onTransact`. `FlicManagerMirrorImpl`, which subclasses `ScanEvents.Stub` anonymously, sees no difference because the abstract methods and their signatures stay the same.

For edge cases, a truncated parcel fails at the same read as before, because the reads run in the same sequence. Any exception from a read therefore comes from the same position, and the callback is not invoked in either form. No extra reads are added, so a parcel with trailing data behaves as it does today.

A test should write distinct values for each of commands 0 to 3 into a `Parcel` in the documented order and pass it to `onTransact` on a recording Stub. It should then assert that each callback got every value in the matching parameter. Choosing values that differ per position, such as true, 7, false, true, would catch any swapped read except one between the first and last booleans. It should also confirm that the returned `Parcel` is empty.

@@ -18,21 +18,41 @@
         @Override
         protected Parcel onTransact(int command, Parcel data, int flags) throws RemoteException {
             switch (command) {
-                case 0:
-                    // Java evaluates arguments left to right, so the four reads run as boolean,
-                    // int, boolean, boolean and must match the sender's write order.
-                    onDeviceFound(data.readBoolean(), data.readInt(), data.readBoolean(), data.readBoolean());
+                case 0: {
+                    // Each value is read on its own line, in the sender's write order.
+                    boolean bonded = data.readBoolean();
+                    int rssi = data.readInt();
+                    boolean lowpower = data.readBoolean();
+                    boolean extended = data.readBoolean();
+                    onDeviceFound(bonded, rssi, lowpower, extended);
                     return new Parcel();
-                case 1:
-                    onDeviceLost(data.readBoolean(), data.readInt(), data.readBoolean(), data.readBoolean());
+                }
+                case 1: {
+                    boolean bonded = data.readBoolean();
+                    int outer = data.readInt();
+                    boolean firmware = data.readBoolean();
+                    boolean invalid = data.readBoolean();
+                    onDeviceLost(bonded, outer, firmware, invalid);
                     return new Parcel();
-                case 2:
-                    onScanError(data.readBoolean(), data.readInt(), data.readBoolean(), data.readBoolean());
+                }
+                case 2: {
+                    boolean bonded = data.readBoolean();
+                    int errors = data.readInt();
+                    boolean cancelled = data.readBoolean();
+                    boolean failed = data.readBoolean();
+                    onScanError(bonded, errors, cancelled, failed);
                     return new Parcel();
-                case 3:
+                }
+                case 3: {
                     // Command 3 expects five values, one boolean more than commands 0 to 2.
-                    onDeviceUpdated(data.readBoolean(), data.readInt(), data.readBoolean(), data.readBoolean(), data.readBoolean());
+                    boolean bonded = data.readBoolean();
+                    int rssi = data.readInt();
+                    boolean lowpower = data.readBoolean();
+                    boolean high = data.readBoolean();
+                    boolean lastRssi = data.readBoolean();
+                    onDeviceUpdated(bonded, rssi, lowpower, high, lastRssi);
                     return new Parcel();
+                }
                 case 4:
                     onScanFinished();
                     return new Parcel();
